Once an upload has failed, asking for the same item to be uploaded again does nothing and the callback never fires. Callers should be able to opt in to having failed items sent again, even after an earlier cancel. Without opting in, behaviour stays as it is.

startUpload only goes ahead when the bean is in state 5. A failed upload is marked with state 3, so a second startUpload on that bean passes the file check, fails the state test and falls through without a word to the callback. The only way to make startUpload go ahead again is for the caller to put the bean back to 5 by hand, which leaks this class's state numbers. The cancelled flag is a second obstacle: nothing resets it, so once cancel has been called, every later upload through the instance reports itself cancelled.

I prefer an opt-in switch on the uploader to accepting state 3 unconditionally. The bean holds its own uploader, calls startUpload(this, iCallbackResult) and exposes the uploader through getUploadQiNiuManager(), so a switch is reachable and that call keeps its form. Some screens may call startUpload repeatedly and rely on failed items being skipped, so the switch is off by default. A separate retry method that rewinds the state to 5 would leave the bean at 5 if the file had vanished; widening the test avoids that, because a missing file never reaches it and the bean stays at 3.

Take a bean in state 3 whose file exists. Today the test 3 == 5 is false and nothing happens. With the switch on, the bean moves to 1 and goes through the same network check as a first attempt; offline, that leads to notifyUploadFailed. With the switch off, the result is the same as now. A bean in state 5 starts either way, and one in state 1 is still refused, so a double tap on retry does not start two uploads.

The cancelled flag is cleared only when a failed item is really being restarted. A first start from state 5 after cancel keeps its present behaviour, and the comment on the flag has to say so. Tests should pin down state 3 with the switch off and on, state 1 with it on, a retry after cancel, and a retry with the file missing, which should leave the state at 3.

@@ -58,10 +58,14 @@
     private String upToken;
     private long tokenTime;
     /**
-     * Set by cancel and returned by the upload's cancellation signal. Nothing resets it, so after
-     * cancel every later upload through this instance also reports itself cancelled.
+     * Set by cancel and returned by the upload's cancellation signal. Only the retry of a failed
+     * upload resets it; any other later upload through this instance also reports itself cancelled.
      */
     private boolean cancelled;
+    /**
+     * Whether startUpload also accepts a bean in state 3, that is, one whose upload failed.
+     */
+    private boolean retryFailed;
     /**
      * Path chosen by uploadFile, which the completion handler reads again after the upload ends.
      */
@@ -251,6 +255,13 @@
         callback = backCallback;
     }
 
+    /**
+     * When set, startUpload sends a failed item again instead of ignoring it. Off by default.
+     */
+    public void setRetryFailed(boolean retryFailed) {
+        this.retryFailed = retryFailed;
+    }
+
     public void stop() {
         if (qiniuHelper != null) {
             qiniuHelper.cancelCompress();
@@ -266,9 +277,15 @@
             // only logged, and the callback is never invoked.
             if (FileUtils2.pathExists(StringUtils2.isEmpty(uploadBean.getFilePath()) ? uploadBean.getVideo_url() : uploadBean.getFilePath())) {
                 if (uploadBean != null) {
-                    // Only a bean in state 5 is started. It moves to 1 first, because
-                    // notifyUploadFailed and the completion handler act only on state 1.
-                    if (uploadBean.getUploadState() == 5) {
+                    // Only a bean in state 5 is started, or one in state 3 when retryFailed is
+                    // set. It moves to 1 first, because notifyUploadFailed and the completion
+                    // handler act only on state 1.
+                    boolean retry = retryFailed && uploadBean.getUploadState() == 3;
+                    if (uploadBean.getUploadState() == 5 || retry) {
+                        if (retry) {
+                            // An earlier cancel must not stop the new attempt.
+                            cancelled = false;
+                        }
                         uploadBean.setUploadState(1);
                         if (!NetworkUtils.isNetworkConnected()) { //没有联网
                             notifyUploadFailed();
